The DAO tests only check deletion when the table holds a single row, so a delete that wiped every playlist, or matched on the wrong column, would still pass. Add coverage showing that deleting one playlist leaves the others untouched.

Today the only delete check sits at the end of the round-trip test. There the table holds exactly one row, "p1". The test deletes a Playlist that carries only that id and then waits for the LiveData list to become empty. An empty list is also what you would get from a delete that cleared the whole table, or from one that happened to match every row. So the comment's claim that delete keys on playlistId alone is only half tested. The test shows the matching row goes away, but nothing shows that the other rows stay.

I could extend the round-trip test with a second playlist. That test, though, is about every field surviving storage, and mixing in a second row would blur what it pins down. A separate test with its own name keeps the intent clear and follows the pattern the sort test already uses. It inserts several rows in one executor task, waits on the LiveData for the expected size, and then asserts.

The new test inserts "p1" named "Beach" and "p2" named "City". It waits until the list has size 2, so the delete runs against state that is already committed. It then deletes a Playlist that carries only the id "p1" and nulls everywhere else, and waits for size 1. With the current single-row test, a table-clearing delete leaves an empty list and passes. Under the new test, that same delete leaves zero rows, so the size-1 wait never succeeds and the test fails. A correct delete leaves one row whose id is "p2" and whose name is "City". I assert both, so a delete that removed the wrong row would also fail. With a single survivor, the name-descending order has no effect on which row is read.

I am leaving out a check that deleting an absent id does nothing. LiveData may not emit again when nothing changes, so waiting for size 1 would pass at once without proving anything. The header comment lists what the class checks, so it needs to mention the new delete case as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the playlist DAO against an emptied database: a full round trip of every field, refusal
- * of a duplicate playlistId, name ordering and null fields. Writes run on the database executor
+ * of a duplicate playlistId, name ordering, null fields and a delete that removes only the
+ * matching row. Writes run on the database executor
  * and reads wait on LiveData, so assertions see committed rows. A failure inside a write reaches
  * the test as an ExecutionException from the executor's future.
  */
@@ -103,4 +104,23 @@
         assertNull(read.get(0).getCreatedAt());
         assertNull(read.get(0).getModifiedAt());
     }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOthers() throws Exception {
+        LiveData<List<Playlist>> playlists = dao.getPlaylists();
+        awaitValue(playlists, List::isEmpty);
+
+        onExecutor(() -> {
+            dao.insert(new Playlist("p1", "Beach", null, null, null, 0));
+            dao.insert(new Playlist("p2", "City", null, null, null, 0));
+        });
+        awaitValue(playlists, list -> list.size() == 2);
+
+        // Only p1's id is given; p2 differs in id and name and must survive the delete untouched.
+        onExecutor(() -> dao.delete(new Playlist("p1", null, null, null, null, 0)));
+        List<Playlist> read = awaitValue(playlists, list -> list.size() == 1);
+
+        assertEquals("p2", read.get(0).getPlaylistId());
+        assertEquals("City", read.get(0).getName());
+    }
 }
